On the screen that asks for an ID card or passport number, a wrong number gets no explanation. If the server's reply carries no data, the screen simply stays put, and a slip in a long ID number is never pointed out. A field holding only spaces is even sent as an empty number.

The number field should point out a recognisable slip while the user types, and say why they are still there after a reply without data. The server keeps the final say, so any non-blank number is still sent as today. Only-spaces should get the existing empty-field message.

The screen has one job, which is to take an identity number and let the user on once the server recognises it. The weak spot is what happens when the server does not. In succeed, everything sits under a condition that the body and its data are both non-null, and there is no else. The comment there says as much: such a response does nothing and the user stays. From the user's side, the next button looks dead.

The second gap is that the screen knows more about the number than it uses. An 18-character ID card number carries its own birth date and a check character computed from the first 17 digits. Most single-digit slips can therefore be recognised on the device, yet nothing near the field looks at the text beyond asking whether it is empty.

That emptiness test is also slightly off. onViewClick compares the raw text with an empty string, while getMobileById trims the text before using it. A field holding three spaces passes the first and becomes an empty cardId in the second, so a request goes out with no number in it. Comparing the trimmed text closes that gap, and the user gets the existing toast instead.

My first thought is to refuse to send a number that fails the check. I decide against it. The field accepts passports too, whose formats differ by country, and the server may hold records that do not satisfy the arithmetic. The server is the authority on whether a number is known. So the local check only informs: it puts a message on the field, and the next button still reaches getMobileById for any text that is not blank.

For showing the message I use setError on etId rather than another toast. The text belongs to the field, it stays until the number changes, and it needs no new view in the layout. The popup text shows only while the field has focus, so after a reply without data I also request focus. The blank case keeps its toast, because that message already exists and there is nothing in the field to correct.

There are two moments to speak, and they need different rules. While the user types, an unfinished number must not be called wrong, so the typing check judges ID arithmetic only once the text has the full shape: 17 digits, then a digit or X. After a reply without data the user has declared the number finished, so it is then fair to comment on its length as well. That is why I want one function for slips certain from the text alone, and a second that starts from it and adds the length remark and a general fallback.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. The new typing check finds nothing wrong. If the last character is typed as 1, giving 110105194912310021, the expected character is still X, so the field reports 身份证号校验位不符，请核对 as soon as the eighteenth character arrives. Under the present lines both numbers look the same to the user until the server answers, and the second one, if it brings back no data, produces nothing at all.

A slip in the date is worth its own message because it tells the user where to look. With 11010519491331002X, characters seven to fourteen read 19491331, and month 13 does not exist, so the date message appears before the check character is considered. A number of 16 digits, such as 1101051949123100, gets no remark during typing; after a reply without data the field says the number should have 15 or 18 characters and currently has 16.

The length remark needs care because of passports. Some are entirely digits, so I apply it only to ten or more digits with an optional X at the end, and never at length 15 or 18. Anything shorter, or with letters elsewhere, gets the fallback that no information was found for this number. The 15-digit form has no check character, so it passes the typing check without comment. A lower-case x counts as X for the comparison, while the text that is sent stays exactly as typed apart from the existing trimming.

Date parsing has a trap. SimpleDateFormat with lenient mode off rejects a local time that does not exist, and in some zones a daylight-saving change has removed midnight on certain dates. A real birthday on such a day would be reported as impossible, depending on the phone's settings. Fixing the format to UTC removes that dependency. I also give it Locale.US so the digits are read the same way under every system language.

Spaces inside the number are the other slip I can be sure of, since people paste numbers in groups. Trimming only handles the ends. I report inner whitespace instead of silently removing it, because stripping it would change what the server receives, and I want that value to stay as it is. A trailing space while typing is not flagged, since the watcher trims first.

The reply arrives later than the tap, and the user may have altered the field in between. Describing the old cardId over a new number would mislead, so the miss message is set only when the trimmed field still equals the cardId that was sent. If it differs, the screen stays quiet and the typing check looks after the new text. Replies with data keep all three branches, with their finish calls, untouched.

There is a limit I accept. The explanation hangs on succeed being invoked. DataCallBack probably handles transport failures, and perhaps some server error codes, by itself, and I do not want to speak over whatever it reports there. Callers elsewhere in the program open this screen with either the modify or the forget constant, and the hints do not depend on that value, so both flows get the same help.

A test should pin the valid sample giving no error, the wrong check character and month 13 giving their own messages, and a 16-digit text staying silent until a reply without data. It should also pin that a flagged number is still sent on next, that only-spaces produces the toast and no request, and that a late reply leaves an altered field alone. A birth date on a daylight-saving change day, run under a zone that skips midnight, covers the UTC choice.

@@ -3,13 +3,17 @@
  * step of a payment-password flow. startAction puts the flow kind into the intent, and initView
  * reads it into passwordFrom and picks the title. The next button sends the trimmed number through
  * getMobileById. On a response with data, succeed opens the old-password check for the modify
- * flow, or the code check for any other flow, and then finishes this screen.
+ * flow, or the code check for any other flow, and then finishes this screen. On a response without
+ * data the number field says what may be wrong. The field also points out a recognisable slip
+ * while the user types, but only the server decides whether a number is accepted.
  */
 package com.peldetec.yuanzi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +28,12 @@
 import com.peldetec.yuanzi.module.common.utils.PrefTool;
 import com.peldetec.yuanzi.net.RetrofitClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +56,20 @@
     public static final String BUNDLE_ACCOUNT = "account";
     public static final String BUNDLE_CARD_ID = "cardId";
     public static final String BUNDLE_OLD_PASSWORD = "oldPassword";
+
+    /**
+     * Shape of a full ID card number: 17 digits, then a check character that may be X.
+     */
+    private static final String ID_CARD_SHAPE = "[0-9]{17}[0-9Xx]";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder of their
+     * weighted sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(com.yz.mall.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_id)
@@ -85,6 +107,30 @@
         } else {
             tvTitle.setText("找回支付密码");
         }
+        watchCardNumber();
+    }
+
+    /**
+     * Shows or clears the slip found in the number after every change of the field. This is only
+     * a hint: the next button still sends the number.
+     */
+    private void watchCardNumber() {
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etId.setError(findTypingMistake(s.toString().trim()));
+            }
+        });
     }
 
     private void getMobileById() {
@@ -98,8 +144,8 @@
         RetrofitClient.INSTANCE.getApiService().getMobileById(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<FindTradePsd>>(getApplicationContext()) {
             @Override
             protected void succeed(Response<BaseBean<FindTradePsd>> response) {
-                // A response with no body or no data does nothing here, so the user stays on this
-                // screen.
+                // A response with no body or no data keeps the user on this screen, and the number
+                // field says why.
                 if (response.body() != null && response.body().getData() != null) {
                     if (FROM_MODIFY_PAY_PASSWORD.equals(passwordFrom)) {
                         VerifyOldTradePwdActivity.startAction(VerifyCardActivity.this,cardId,PrefTool.getString("accountId"),VerifyOldTradePwdActivity.class,passwordFrom);
@@ -118,6 +164,10 @@
                         // FROM_PAY_PASSWORD_INIT.
                         finish();
                     }
+                } else if (cardId.equals(etId.getText().toString().trim())) {
+                    // Skipped when the user has changed the number since it was sent.
+                    etId.setError(describeMiss(cardId));
+                    etId.requestFocus();
                 }
             }
         });
@@ -125,15 +175,15 @@
 
     @OnClick({com.yz.mall.R.id.iv_back, R.id.btn_next})
     public void onViewClick(View view) {
-        // Back closes the screen. Next reaches the server only when the raw field text is not
-        // empty, and shows a toast otherwise.
+        // Back closes the screen. Next reaches the server only when the field holds more than
+        // spaces, and shows a toast otherwise.
         switch (view.getId()) {
             case com.yz.mall.R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_next:
                 //进行下一步需要先查询用户信息
-                if ("".equals(etId.getText().toString())) {
+                if ("".equals(etId.getText().toString().trim())) {
                     toast("请输入身份证号或护照号");
                 } else {
                     getMobileById();
@@ -143,6 +193,60 @@
     }
 
     /**
+     * Returns the slip that is certain from the number alone, or null. Passports, 15-digit ID
+     * numbers and unfinished input are only checked for inner spaces.
+     */
+    private static String findTypingMistake(String number) {
+        if (number.matches(".*\\s.*")) {
+            return "证件号中间不能有空格";
+        }
+        if (!number.matches(ID_CARD_SHAPE)) {
+            return null;
+        }
+        if (!isRealDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        if (expected != Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1))) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a local zone may skip it on a daylight-saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains a response without data. The length is judged only here, when the number is
+     * finished, and only for ten or more digits, because shorter ones may be a passport.
+     */
+    private static String describeMiss(String number) {
+        String mistake = findTypingMistake(number);
+        if (mistake != null) {
+            return mistake;
+        }
+        int length = number.length();
+        if (number.matches("[0-9]{10,}[Xx]?") && length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "身份证号应为15位或18位，当前为" + length + "位";
+        }
+        return "未查到该证件号的信息，请核对后重试";
+    }
+
+    /**
      * Callers pass one of the FROM_ constants, and initView and succeed choose the title and the
      * next screen from it.
      */
